The notifications screen can sit blank with no explanation. While the list is loading, when the request fails, when the reply cannot be read, and when the user simply has no notifications, the user sees the same empty area. When there are no rows to show, the screen should say which case it is: loading, nothing to show, the server's own message, or a failure that the user can tap to try again. If rows are already on screen, a failed refresh should leave them alone. The session dialog and the existing server message popup stay.

The fragment has several outcomes for a load, and most of them look identical when there are no rows. The failure callback has an empty body, the catch around the reply handling only prints a stack trace, and a successful reply with no items just notifies the adapter. Only a status other than "1" or "-1" says anything, through ShowSnackBarNotification, and "-1" raises the session dialog. In every other case the user looks at an empty list and has to guess.

The cause is that nothing on the screen is responsible for describing the load itself. The adapter shows rows, and a list without rows shows nothing. So I want one small text in the middle of the screen that is present only while there are no rows, and every path through the load has to set it. If even one path is missed, a loading text could stay up for good, which is worse than the blank screen.

The code suggests a cheaper route, which is to call ShowSnackBarNotification from the failure paths too. I decide against that. A popup is a passing notice, whereas the empty area stays, and it offers no place to tap for another attempt. It also does not suit the loading state. A dialog would be too heavy, because MainActivity also calls fetchNotificationData on this fragment, probably to refresh it while it is open, and a background refresh that fails should not interrupt someone who is reading.

For the view itself I build a TextView in code and lay it over the inflated layout inside a FrameLayout. This keeps the feature in the one class that knows the load state, and it makes no assumption about what kind of layout the binding's root is. The wrapper takes over the layout parameters the root received from its container, so it should occupy the same space in the container as the root did. When the container is null there are no such parameters to pass on, so that step is conditional. The root then fills the wrapper.

One helper sets the text, decides whether a tap retries, and decides visibility. The text is visible only if the notifications list is empty and the text itself is not. That single rule covers the refresh case: with five rows on screen and a dropped connection, the failure text is set but the view stays gone, and the five rows remain as they are today. It also covers a fragment whose view is created again while the list still holds rows, where a loading text over the rows would be wrong.

Threading matters here, because the failure callback and the catch run wherever the request helper calls back, which is probably not the UI thread. The helper therefore goes through runOnUiThread itself. Called from the UI thread that runs at once, so in the success path the text is decided after the rows are in place. I take the activity from getActivity and skip the update when it is null, since a detached fragment has no screen to describe. Reaching through MainActivity.context inside the catch would be riskier, because that same expression may be what threw.

The view reference needs care as well. A callback can arrive after the view is destroyed, and fetchNotificationData is public, so it may be called before the view exists. The helper returns when the field is null, much as the existing code checks the adapter before notifying it, and the field is cleared in onDestroyView so the fragment does not hold on to a dead view tree.

Consider a first load where the connection drops. Under the present lines onFailure receives the IOException, does nothing, and the list stays empty without a word. Under the new lines the screen first reads "Loading notifications...", then "Could not load notifications. Tap to try again.", and a tap runs fetchNotificationData again. That call puts the loading text back and turns the tap off, so a second impatient tap cannot start another request while the first is pending.

Now take a reply with status "1" and an empty data array. Today the adapter is notified, there are no rows, and the popup is skipped because the status is "1", so the screen is blank. With the change it reads "You have no notifications." With status "0" and the message "No records", the popup still appears exactly as before, and the same words also stay in the middle of the screen after it goes. If that message is an empty string the text is hidden, because I would rather show nothing than claim something the server did not say.

Status "-1" is the path that is easiest to forget, since it returns before the end of the UI block. Without attention there, the loading text would remain behind the session dialog. I clear the text just before the dialog opens, which leaves the area behind it as it is now: the old rows if there are any, otherwise nothing. I do not offer a retry here, because the dialog is already the answer to that state.

The body being null is another early return. No request goes out in that case, so no callback will ever arrive to change the screen. I show the failure text there as well and set the loading text only once it is certain that a request follows. Setting it before the call to the request helper, rather than after, means even an immediate callback would have the last word.

Two overlapping loads need no extra bookkeeping. If one succeeds with rows and the other fails later, the rows hide the failure text. If the failure comes first, the later success replaces it. Callers are unaffected: fetchNotificationData keeps its name, signature and meaning, and both MainActivity and MenuFragment go on using the no-argument constructor. The class header says a network failure changes nothing on screen, which stops being true for an empty list, so it has to be reworded.

A test should pin down the text and visibility for each outcome with an empty list: pending, failure, unreadable reply, status "1" without items, another status with and without a message, and "-1". It should then repeat the failure with rows present and expect the text to be gone. It should also check that only the failure text reacts to a tap. The text takes its colour from the theme, so its contrast against the layout's background still has to be checked on a device.

@@ -4,15 +4,20 @@
  * reply is parsed on the callback thread into title, message and date maps, which are handed to
  * the UI thread to replace the shared list's contents. Status "1" fills the list, and "-1" opens
  * the session dialog and keeps the old rows. Any other status empties the list and shows the
- * server message. A network failure changes nothing on screen.
+ * server message. While there are no rows, a status text in the middle of the screen says whether
+ * the list is loading, is empty or could not be loaded, and a tap on the failure text loads again.
+ * A network failure or an unreadable reply never touches rows that are already shown.
  */
 package com.app.triad.tseacro.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,14 @@
     private final ArrayList<HashMap<String, String>> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
 
+    private static final String LOADING = "Loading notifications...";
+    private static final String NO_NOTIFICATIONS = "You have no notifications.";
+    private static final String LOAD_FAILED = "Could not load notifications. Tap to try again.";
+    /**
+     * Explains an empty list. Null while the fragment has no view.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentNotificationBinding binding = FragmentNotificationBinding.inflate(inflater, container, false);
@@ -54,8 +67,60 @@
         binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NotificationAdapter(notifications, 0);
         binding.myRecyclerView.setAdapter(adapter);
+        // The status text has to exist before the load starts, because the load writes to it.
+        View screen = addStatusView(binding.getRoot(), container);
         fetchNotificationData();
-        return binding.getRoot();
+        return screen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusView = null;
+    }
+
+    /**
+     * Returns a frame that holds the content with the status text centred over it. The frame takes
+     * the place in the container that the content was inflated for.
+     */
+    private View addStatusView(View content, ViewGroup container) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (container != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Sets the status text, which is visible only while there are no rows and the text is not
+     * empty. With retry, a tap on it loads the notifications again. May be called on any thread.
+     */
+    private void showStatus(String text, boolean retry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (statusView == null) {
+                return;
+            }
+            statusView.setText(text);
+            statusView.setOnClickListener(retry ? v -> fetchNotificationData() : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            statusView.setClickable(retry);
+            statusView.setVisibility(notifications.isEmpty() && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        });
     }
 
     public void fetchNotificationData() {
@@ -71,11 +136,14 @@
             e.printStackTrace();
         }
         if (body == null) {
+            showStatus(LOAD_FAILED, true);
             return;
         }
+        showStatus(LOADING, false);
         HitRequest.forJsonOnly("https://backend.example/acro_new1/tse_api/api/notification", body.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
@@ -107,6 +175,8 @@
                         // The return skips the list update, so the previous rows stay behind the
                         // dialog.
                         if (status.equals("-1")) {
+                            // The dialog explains this case, so no loading text stays behind it.
+                            showStatus("", false);
                             UtilityMethods.requestDialog(message);
                             return;
                         }
@@ -116,9 +186,11 @@
                         // Any status other than "1" or "-1", for example "0", arrives here with an
                         // empty list, so the screen shows no rows and the server's message.
                         if (!status.equals("1")) UtilityMethods.ShowSnackBarNotification(message);
+                        showStatus(status.equals("1") ? NO_NOTIFICATIONS : message, false);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED, true);
                 }
             }
         });
